Deleting notifications is fragile when the screen changes underneath it. "Delete all" works on the list that is on display, so the app can crash while removing items. If the list reloads during a deletion, notifications that are already deleted can stay visible. If the user leaves the screen before the deletion ends, showing the empty message fails. One stored notification that is already gone also aborts the rest of the deletion. Deletion should remove exactly the confirmed notifications, leave none of them on display, and finish quietly in all of these cases.

The delete-all confirmation passes `mAdapter.getNotifications()` straight to `backGroundTask`. If that getter returns the adapter's backing list, which is probable given its name and use, the task holds no list of its own. It holds the same object that the screen is drawing from. The class comment says `doInBackground` returns the same list it was given, so that object comes back to `onPostExecute` as `notifications`.

There the loop iterates `notifications` and calls `mAdapter.remove(notification)` for each element, which means it removes from the list it is walking. Take a list with the IDs 1, 2 and 3. The first pass removes 1, and the iterator then finds that the list has changed and throws a `ConcurrentModificationException`. With exactly two items the loop ends early instead: after the first removal the size equals the cursor, so item 2 stays on screen although its row is deleted. A single deletion avoids this only if its list is separate from the adapter's.

The second weakness is that removal goes by object. A reload during the task probably replaces the adapter's items with newly built ones, since update broadcasts should still arrive while the progress dialog is up. Unless `NotificationItem` defines equality by ID, which I still have to check, `remove` is then asked for an instance the adapter no longer holds. Say item 7 is being deleted and a reload has read it before its row disappears. The old instance of 7 is removed to no effect and the new one stays visible with nothing stored behind it.

That leftover leads to the third problem. `deleteNotificationDatabase` chains `.delete()` directly onto `findById`. For a row that does not exist the lookup probably returns null, so the call throws on the background thread. In a longer list it also stops the loop in `deleteNotificationsDatabase`, and everything after the missing row stays stored. If 4 is already gone from a list of 3, 4 and 5, then 3 is deleted, 4 throws and 5 is never reached. A missing row is the state the user asked for, so skipping it is the correct result and hides no real failure.

The last problem is timing. `onPostExecute` calls `getResources()` whenever the adapter ends up empty, and a fragment that is no longer attached throws an `IllegalStateException` there. The main activity puts this fragment in place with `transaction.replace`, so moving to another section is an ordinary way for it to be detached. Delete-all is the action most likely to empty the adapter, so it is also the one most exposed.

For the first problem I copy the list when the user confirms. Copying only in `onPostExecute` would stop the failing removal loop, but the background loop would still read a list that the main thread can change. With the copy, the task covers the notifications present at confirmation, and one that arrives later is neither deleted nor able to disturb the iteration. I considered copying when the dialog opens, but the present code reads the adapter on confirmation and I see no reason to move that moment.

For the display I match on the stored ID, which a reload does not alter. I collect the deleted IDs in a set, walk a copy of what the adapter shows now, and remove the entries whose ID is in the set. With 7 deleted and a reload having left new instances of 7 and 8, the new 7 goes and 8 stays. Simply reading the database again would also work, but it would bring loading views and ordering into something that only has to take items out. The conversion through `Long.valueOf` moves to one small method, so the row lookup and the display agree on what identifies an item.

The order inside `onPostExecute` matters. The progress dialog is still hidden first, as it is now, so it cannot be left up. The adapter is updated next, even when the fragment is detached, because the same fragment object may be shown again and should not come back with deleted entries. Only then does `isAdded()` decide whether the empty view can be considered. The text, the icon and the condition of an empty adapter stay the same.

One thing to verify is that every displayed item carries an ID that `Long.valueOf` accepts, since IDs are now read for all shown items and not just the deleted ones. Items being deleted already have to meet that requirement.

Tests should pin down delete-all with two and with three items, both ending in an empty adapter, and a reload between the row deletion and `onPostExecute` that leaves only the undeleted items. They should also cover a missing row in the middle of a list with the later rows still deleted, and a task that finishes after detachment without throwing.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -229,9 +231,11 @@
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
         builder.setPositiveButton(getContext().getString(R.string.generic_text_remove_all), (dialog, which) -> {
             dialog.dismiss();
-            // Hands the adapter's current notifications to the same task used for single
-            // deletions.
-            new backGroundTask().execute(mAdapter.getNotifications());
+            // Hands a copy of the adapter's current notifications to the same task used for single
+            // deletions. The adapter's own list can change while the task runs, and the task must
+            // delete only what was there when the user confirmed.
+            ArrayList<NotificationItem> notifications = new ArrayList<>(mAdapter.getNotifications());
+            new backGroundTask().execute(notifications);
         });
         builder.show();
 
@@ -240,8 +244,9 @@
     /**
      * onPreExecute shows the progress dialog on the main thread. doInBackground deletes the
      * database rows off it and returns the same list. onPostExecute, back on the main thread,
-     * hides the dialog, removes those items from the adapter, and shows the empty view once no
-     * items are left.
+     * hides the dialog, removes the items with the same IDs from the adapter, and shows the empty
+     * view once no items are left. The fragment may be detached by then; in that case the adapter
+     * is still updated, but the empty view is left alone.
      */
     private class backGroundTask extends AsyncTask<ArrayList<NotificationItem>, Void, ArrayList<NotificationItem>> {
 
@@ -263,10 +268,13 @@
         protected void onPostExecute(ArrayList<NotificationItem> notifications) {
             super.onPostExecute(notifications);
             showProgressDialog(false, null);
-            for (NotificationItem notification : notifications){
-                mAdapter.remove(notification);
+            removeFromAdapter(notifications);
+
+            // The empty view needs resources, which are only available while attached.
+            if (!isAdded()) {
+                return;
             }
-            mAdapter.notifyDataSetChanged();
+
             if (mAdapter.getCount() == 0)
                 showEmptyView(true, getResources().getString(R.string.notifications_text_empty_notifications), R.drawable.ic_empty_230dp);
         }
@@ -397,8 +405,38 @@
 
     private void deleteNotificationDatabase(NotificationItem notification){
         // Finds the stored row by the item's ID and deletes it. This is called from the delete
-        // task's background thread.
-        NotificationDataModel.findById(NotificationDataModel.class, Long.valueOf(notification.getID())).delete();
+        // task's background thread. A row that is already gone needs no work, and must not keep
+        // the rest of the list from being deleted.
+        NotificationDataModel row = NotificationDataModel.findById(NotificationDataModel.class, getRowId(notification));
+        if (row != null)
+            row.delete();
+    }
+
+    /**
+     * The ID of the item's stored row. Unlike the item object, it stays the same when a reload
+     * builds the list again.
+     */
+    private Long getRowId(NotificationItem notification){
+        return Long.valueOf(notification.getID());
+    }
+
+    /**
+     * Removes the deleted items from the adapter by ID, so that items replaced by a reload during
+     * the deletion are removed too.
+     */
+    private void removeFromAdapter(ArrayList<NotificationItem> deleted){
+        Set<Long> deletedIds = new HashSet<>();
+        for (NotificationItem n : deleted){
+            deletedIds.add(getRowId(n));
+        }
+
+        // Walks a copy, because each removal changes the adapter's list.
+        ArrayList<NotificationItem> shown = new ArrayList<>(mAdapter.getNotifications());
+        for (NotificationItem n : shown){
+            if (deletedIds.contains(getRowId(n)))
+                mAdapter.remove(n);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void deleteNotificationsDatabase(ArrayList<NotificationItem> notifications){
